putUTF8 accepts only characters in 0x01-0x7F and 0x4E00-0x9FFF and throws UnsupportedOperationException for the rest, so an accented identifier, Japanese kana or an emoji in a constant cannot be written. It should accept every Java string, in the modified UTF-8 form that class files use, with today's output unchanged for strings that already work.

A string whose encoding exceeds 65535 bytes currently gets a wrapped length prefix, which silently corrupts the output. It should be refused with IllegalArgumentException before anything is written. Callers should also be able to find out a string's encoded size beforehand.

The gap is in putUTF8. Its loop over the characters has two branches that write something, one for 0x01-0x7F and one for 0x4E00-0x9FFF, and a final else that throws UnsupportedOperationException. Everything outside those ranges is refused: Latin letters with accents, Greek, Cyrillic, kana, Hangul, full-width punctuation, surrogates, and the zero character. All of these are legal in a Java string constant, and most of the letters are legal in identifiers too.

The counting loop in front of it shares the same narrow view. It starts from the number of characters and adds two for each one in 0x4E00-0x9FFF, and nothing for any other. That is harmless today only because every character it miscounts makes the second loop throw. As soon as the second loop accepts more, the count has to follow exactly, or the prefix and the bytes behind it disagree.

There is a second weakness in the same method. The prefix is written as utflen >>> 8 and utflen, each cast to a byte, so only the low sixteen bits survive. The Javadoc asks for a string whose length is less than 65536, but it does not say whether that means characters or bytes, and nothing checks it. With three-byte characters a string can be well under that many characters and still overflow the prefix.

I want to treat both as one job: the method should write any string the format can hold and refuse one it cannot. Widening the character range alone would make the second problem easier to reach, since more kinds of text would then take two or three bytes per character. So the size limit belongs with the wider range.

The encoding itself is not a free choice. A class file's string entry uses modified UTF-8: the zero character takes two bytes, C0 80, and a character outside the basic plane is written as its two surrogates, three bytes each. String.getBytes with the standard UTF-8 charset is therefore the wrong tool. It writes zero as a single zero byte, uses four bytes for a surrogate pair and replaces an unpaired surrogate with a question mark. DataOutputStream.writeUTF does produce the right form, but it throws a checked exception for long strings and would need an intermediate stream and a copy. Three branches on the char value are simpler and suit the way this class already writes directly into its array.

So the rule per char becomes: 0x01-0x7F gives one byte, zero and 0x80-0x7FF give two, and everything above gives three. The three-byte arithmetic is what the present 0x4E00-0x9FFF branch already uses, so the output for those characters stays as it is. Surrogates need no pairing logic, because each one simply falls into the last branch, and an unpaired one is encoded faithfully rather than rejected.

Take "中a" as an input that works now. The present counting loop gives 2 + 2 = 4, and the bytes are 00 04 E4 B8 AD 61. Under the new rules the count is again 4 and the bytes are the same six. Now take "é", which is 0xE9. At present the count is 1, the prefix 00 01 goes into the array and then the method throws. Afterwards the count is 2 and the result is 00 02 C3 A9. The emoji U+1F600, held as D83D DE00, also throws today and becomes 00 06 ED A0 BD ED B8 80.

For the size limit, consider 30000 copies of "中". The count is 90000, whose low sixteen bits are 24464, so today the prefix says 5F 90 while 90000 bytes follow it. A reader would stop after 24464 bytes and take the rest for further entries. With the limit in place this throws IllegalArgumentException, and the message carries both the needed size and the maximum. The boundary is inclusive: 21845 of these characters make exactly 65535 bytes and are accepted, while 21846 make 65538 and are refused.

I put the check before the capacity test and before any byte is written, so a refused string leaves the array and count untouched. The existing comment about a throw in the middle of the loop describes a case that no longer arises, since the encoding step now has a branch for every char. That comment goes away together with the throw it explains, and the Javadoc has to name the new exception in place of the old one.

Refusing cleanly inside putUTF8 is not quite enough for callers, though. ClassWriter writes a string entry as pool.putByte(1).putUTF8(desc), so the tag byte is already counted when the string is rejected. Anyone who wants to recover from that needs to know the size before starting the entry. That is why the measuring step becomes a public static method of its own, with the limit as a public constant beside the fields. putUTF8 uses the same method, so the answer a caller gets in advance is the answer the check relies on.

The measuring method returns a long. A string may hold close to Integer.MAX_VALUE chars, and at up to three bytes each an int total could wrap negative and slip past the comparison. Once the limit check has passed, the value fits easily in an int, so the narrowing cast in putUTF8 is safe and the capacity test and the two prefix bytes can go on using utflen as they do now.

Writing the bytes moves into a private static helper that takes the string, the target array and an offset, and returns the offset after the last byte. putUTF8 stores that as count. I considered leaving the loop inline, but the method would then hold a size check, a capacity step, the prefix and three encoding branches all at once. The counting and writing rules must stay in step, and comparing two short methods is easier. An exact count matters beyond this class: ClassWriter adds pool.count to the size it later allocates for its output.

What changes for callers is limited to two situations. Strings that used to raise UnsupportedOperationException now succeed if their encoding fits the limit, and strings that used to produce a wrapped prefix now raise IllegalArgumentException. Code that catches the former as a signal for unsupported text would no longer see it. I think that is unlikely, but it is worth checking in the code that feeds names into the pool. An empty string still gives 00 00, and a null one still fails with a NullPointerException at the first length() call.

Tests should pin the edges of each branch: 0x00, 0x01, 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF, along with a surrogate pair and an unpaired surrogate. Comparing the result with what DataOutputStream.writeUTF produces is a good independent check, because that uses the same form. For the limit, one string of exactly 65535 encoded bytes should pass and one a byte longer should throw with count unchanged. A last case should confirm that the size reported in advance equals the growth in count minus the two prefix bytes.

@@ -2,9 +2,15 @@
 
 /**
  * Growable byte buffer. The first count bytes of data are valid and the rest is spare. Multi-byte
- * values are written big-endian.
+ * values are written big-endian. Strings are written in modified UTF-8, the form that class files
+ * use.
  */
 public class ByteVector {
+    /**
+     * The most encoded bytes a string may take, since putUTF8 stores their number in two bytes.
+     */
+    public static final int MAX_UTF8_LENGTH = 0xFFFF;
+
     public byte[] data;
     public int count;
 
@@ -32,6 +38,30 @@
     }
 
     /**
+     * Returns the number of bytes that putUTF8 needs for the characters of a string, without the
+     * two-byte length prefix. Callers can compare it with MAX_UTF8_LENGTH before they start an
+     * entry.
+     *
+     * @param stringValue a non null String of any length.
+     * @return the encoded length, a long because three bytes per character can exceed an int.
+     */
+    public static long utf8Length(final String stringValue) {
+        int lslen = stringValue.length();
+        // One byte per character, plus the extra bytes of the longer forms. The ranges must match
+        // those in encodeUTF8.
+        long utflen = lslen;
+        for (int i = 0; i < lslen; i++) {
+            char c = stringValue.charAt(i);
+            if (c > 0x7FF) {
+                utflen += 2;
+            } else if (c == 0 || c > 0x7F) {
+                utflen += 1;
+            }
+        }
+        return utflen;
+    }
+
+    /**
      * Puts two bytes into this byte vector. The byte vector is automatically enlarged if	necessary.
      *
      * @param byteValue1 a byte value.
@@ -138,23 +168,27 @@
 
 
     /**
-     * Puts a string, prefixed with its two-byte length, into this byte vector, encoded as UTF-8.
-     * The byte vector is automatically enlarged if necessary.
-     *
-     * @param stringValue a non null String whose length must be less than 65536.
-     * @return this byte vector.
-     * @throws UnsupportedOperationException if a character is outside 0x01-0x7F and 0x4E00-0x9FFF.
+     * Puts a string, prefixed with its two-byte length, into this byte vector, encoded as modified
+     * UTF-8. The byte vector is automatically enlarged if necessary.
+     *
+     * <p>Modified UTF-8 differs from the standard form in two ways: the character 0 takes two
+     * bytes, and a character outside the basic plane is written as its two surrogates, three bytes
+     * each. Unpaired surrogates are written the same way.
+     *
+     * @param stringValue a non null String whose encoded form, as given by utf8Length, takes at
+     *     most MAX_UTF8_LENGTH bytes.
+     * @return this byte vector.
+     * @throws IllegalArgumentException if the encoded form is longer than that. Nothing is written
+     *     in this case.
      */
     public ByteVector putUTF8(final String stringValue) {
-        // The length prefix counts encoded bytes; characters in 0x4E00-0x9FFF take three bytes.
-        int lslen = stringValue.length();
-        int utflen = lslen;
-        for (int i = 0; i < lslen; i++) {
-            char ch = stringValue.charAt(i);
-            if (ch >= 0x4E00 && ch <= 0x9fff) {
-                utflen += 2;
-            }
-        }
+        // The length prefix counts encoded bytes, not characters.
+        long encodedLength = utf8Length(stringValue);
+        if (encodedLength > MAX_UTF8_LENGTH) {
+            throw new IllegalArgumentException("String needs " + encodedLength
+                    + " encoded bytes, the maximum is " + MAX_UTF8_LENGTH);
+        }
+        int utflen = (int) encodedLength;
         int byteLength = count;
         if (byteLength + 2 + utflen > data.length) {
             ensureCapacity(utflen + 2);
@@ -164,21 +198,35 @@
         byteData[byteLength++] = (byte) (utflen >>> 8);
         byteData[byteLength++] = (byte) (utflen);
 
-        char[] chars = stringValue.toCharArray();
-        for (char c : chars) {
+        count = encodeUTF8(stringValue, byteData, byteLength);
+        return this;
+    }
+
+    /**
+     * Writes the characters of a string as modified UTF-8, without a length prefix. The target must
+     * have room for utf8Length(stringValue) bytes from the offset on.
+     *
+     * @param stringValue a non null String.
+     * @param target the array to write to.
+     * @param offset index of the first byte to write.
+     * @return the index after the last byte written.
+     */
+    private static int encodeUTF8(final String stringValue, final byte[] target, int offset) {
+        int lslen = stringValue.length();
+        for (int i = 0; i < lslen; i++) {
+            char c = stringValue.charAt(i);
             if (c >= 0x01 && c <= 0x7F) {
-                byteData[byteLength++] = (byte) (c);
-            } else if (c >= 0x4E00 && c <= 0x9fff) {
-                byteData[byteLength++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-                byteData[byteLength++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-                byteData[byteLength++] = (byte) (0x80 | (c & 0x3F));
+                target[offset++] = (byte) c;
+            } else if (c <= 0x7FF) {
+                // Also taken by the character 0, which becomes C0 80.
+                target[offset++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+                target[offset++] = (byte) (0x80 | (c & 0x3F));
             } else {
-                // count is only updated after the loop. A throw therefore leaves count unchanged,
-                // and the next put overwrites the partly written bytes.
-                throw new UnsupportedOperationException();
+                target[offset++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+                target[offset++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                target[offset++] = (byte) (0x80 | (c & 0x3F));
             }
         }
-        count = byteLength;
-        return this;
+        return offset;
     }
 }
